Simplify how the retire hold-back type is chosen in `RetireHoldBackLambda`. The male/female choice is written out separately for the today-recommend reason and the privacy reason. The surrounding code adds nested branches, a negated one-use local, and a cast on the whole result that only restates the declared return type. This makes a short set of rules hard to read, and the two copies can drift apart. We want each reason's rule to read directly, with the choice by sex expressed once. Every reason must give the same type, or none, as today.

`holdBackType()` maps the chosen `RetireReason` to a `RetireHoldBackType?`, where null means that no hold-back applies. The rules themselves are short, but the code around them is heavier than they need. `NOT_FEEL_LIKE_USING` and `PROFILE_DISCLOSED` both end in the same inner `if (viewModel.userRepository.isMale())`, with a male constant on one side and a female constant on the other. Only the two constants differ. Each copy also sits inside another conditional whose remaining arm is null, so a reader has to match up several closing braces to see which condition produces null.

The rest of the noise comes from a few small habits. The whole `when` is wrapped in two pairs of parentheses and cast with `as RetireHoldBackType?`, although the function already declares exactly that return type. The availability result is passed through `let` just to give it the name `isTodayRecommend`. In the privacy branch, `isStandard` is stored in a local, read once, and negated at that one read. None of this is wrong at runtime, but it hides the rules and gives two places to change if the choice by sex is ever made differently.

The shared part is the choice between two types, so I put that in a private suspend function, `bySex(male, female)`, which asks the repository and returns one of its two arguments. It has to be `suspend` because the existing calls run inside a suspend function, and `isMale()` on the repository is probably a suspending call itself. At both call sites I use named arguments, because two parameters of the same type are easy to swap by accident, and a swap would compile without any warning.

I considered letting the helper take the outer condition as well and return null when it is false. That would save a few more lines, but the two conditions come from different sources: one is a guarded navigator call, and the other is a property of the current user. Keeping the condition in the branch leaves the rule for each reason next to its name, and `bySex` can then return a non-null type. A lookup table keyed by reason and sex would be worse, because it would invite reading the sex before knowing whether it is needed.

`POOR_RESPONSE` does not use the helper. Its introduction check calls `user.isMale()` on the user it has just loaded, whereas the other two branches ask `userRepository.isMale()`. These two probably agree, but that would have to be checked elsewhere, and unifying them would go beyond a simplification. There is also no female counterpart to `INTRODUCTION`, so the honest form is a single type with a condition. `RetireHoldBackType.INTRODUCTION.takeIf { ... }` says that, and it keeps the `&&` and its short-circuit order as they are.

The guarded call needs the most care. Today `runCatching` covers only `isTodayRecommendAvailable()`, and the `let` block runs after `getOrDefault(false)`, so an exception from `userRepository.isMale()` propagates to the caller. I therefore assign the result of `getOrDefault(false)` to a local and call `bySex` afterwards, outside the guarded block. Moving the sex lookup inside `runCatching` would turn a repository failure into a silent null. What `runCatching` itself swallows also stays exactly as it is.

Take `NOT_FEEL_LIKE_USING` with `isTodayRecommendAvailable()` returning true and `isMale()` returning false. The present lines enter the `let` block, take the inner else arm and give `TODAY_RECOMMEND_FEMALE`. The new lines set `isTodayRecommend` to true, call `bySex` and give the same `TODAY_RECOMMEND_FEMALE`. If the availability call throws instead, both versions fall back to false and give null without asking the repository for the sex.

For `PROFILE_DISCLOSED`, take a user for whom `isStandard()` is false and a repository whose `isMale()` is true. Today `!isStandard` is true and the result is `PRIVACY_MALE`. In the new lines the first arm is skipped and `bySex` returns its `male` argument, which is `PRIVACY_MALE` again. A standard user gets null in both versions. I test `user.isStandard()` directly and put the null arm first, which removes the negation. `requireMe()` still runs before the sex lookup, so the order of calls is unchanged, and the existing comment about standard users remains true.

Dropping the cast is safe because every arm yields either null or a `RetireHoldBackType`, and the declared return type gives the `when` its expected type. No signature changes, and the new function is private, so nothing outside the class is affected. Tests should pin the male and female results for both reasons that use `bySex`, null for a standard user, and null when the availability check throws. For `POOR_RESPONSE`, they should cover a male user with a null, an empty and a filled self-introduction. One more useful case is a throwing `userRepository.isMale()` while the recommendation is available, since that exception must still reach the caller.

@@ -34,7 +34,7 @@
      * hold.
      */
     private suspend fun holdBackType(): RetireHoldBackType? {
-        return ((when (reason) {
+        return when (reason) {
             // A missing main picture is checked first; only a user who has one can get
             // INTRODUCTION, and only if male with an empty or null self-introduction.
             RetireReason.POOR_RESPONSE -> {
@@ -42,10 +42,8 @@
                     RetireHoldBackType.MAIN_PICTURE
                 } else {
                     val user = viewModel.userRepository.requireMe()
-                    if (user.isMale() && user.selfIntroduction.isNullOrEmpty()) {
-                        RetireHoldBackType.INTRODUCTION
-                    } else {
-                        null
+                    RetireHoldBackType.INTRODUCTION.takeIf {
+                        user.isMale() && user.selfIntroduction.isNullOrEmpty()
                     }
                 }
             }
@@ -53,38 +51,42 @@
             RetireReason.NOT_FEEL_LIKE_USING -> {
                 // If the availability check throws, it counts as not available, so no hold-back is
                 // given for this reason.
-                runCatching {
+                val isTodayRecommend = runCatching {
                     viewModel.navigator.isTodayRecommendAvailable()
-                }.getOrDefault(false).let { isTodayRecommend ->
-                    if (isTodayRecommend) {
-                        if (viewModel.userRepository.isMale()) {
-                            RetireHoldBackType.TODAY_RECOMMEND_MALE
-                        } else {
-                            RetireHoldBackType.TODAY_RECOMMEND_FEMALE
-                        }
-                    } else {
-                        null
-                    }
+                }.getOrDefault(false)
+                if (isTodayRecommend) {
+                    bySex(
+                        male = RetireHoldBackType.TODAY_RECOMMEND_MALE,
+                        female = RetireHoldBackType.TODAY_RECOMMEND_FEMALE
+                    )
+                } else {
+                    null
                 }
             }
 
             RetireReason.PROFILE_DISCLOSED -> {
                 val user = viewModel.userRepository.requireMe()
-                val isStandard = user.isStandard()
                 // Users who are not standard get the privacy hold-back, split by sex; standard
                 // users get none.
-                if (!isStandard) {
-                    if (viewModel.userRepository.isMale()) {
-                        RetireHoldBackType.PRIVACY_MALE
-                    } else {
-                        RetireHoldBackType.PRIVACY_FEMALE
-                    }
+                if (user.isStandard()) {
+                    null
                 } else {
-                    null
+                    bySex(
+                        male = RetireHoldBackType.PRIVACY_MALE,
+                        female = RetireHoldBackType.PRIVACY_FEMALE
+                    )
                 }
             }
 
             else -> null
-        }) as RetireHoldBackType?)
+        }
+    }
+
+    /** Picks between the two variants of a hold-back by the sex the user repository reports. */
+    private suspend fun bySex(
+        male: RetireHoldBackType,
+        female: RetireHoldBackType
+    ): RetireHoldBackType {
+        return if (viewModel.userRepository.isMale()) male else female
     }
 }
